The chapter panel in the video player only ever turns views on, never off. If the chapter list is empty on one update and has entries on the next, the "no chapters found" message stays on screen next to the list. If the list had entries and later comes back null or empty, the old list stays visible under the message. The null-list path also assumes the progress bar exists, while the other path checks for it. Every update should leave the panel in one clear state: the chapters, or the empty message, never both.

Each run shows the panel, hides the right arrow, and then takes one of three paths. The first is a null list. The second is a list with at least one item, which makes the list view visible and then creates or notifies the adapter. The third is an empty list, which sets the empty-state text to "没有找到相关章节内容" and makes it visible. None of the paths undoes what another path did on an earlier run. The caller posts a fresh instance of this runnable through its message handler on every chapter update, so several runs against the same views are the normal case. Each run only makes its own view visible and never hides the other one, so the panel's state depends on the order of earlier runs.

A concrete sequence shows the problem. The first run finds an empty list, so the empty text becomes VISIBLE. The next run finds three chapters, makes the list view VISIBLE and builds the adapter, and the empty text is still VISIBLE with its "not found" wording. The reverse also happens. After a run with three chapters, a run with a null list shows the empty message but leaves the list view VISIBLE, still bound to the adapter from before. Once the change is in, the second run of the first sequence sets the empty text to GONE, and the null run in the reverse sequence sets the list view to GONE before showing the message.

The null branch has a second, smaller flaw. It calls setVisibility on getChapterProgressBar(player) with no check, while the non-null branch checks it for null first. If the progress bar is absent, a null list throws from inside a posted runnable, but an empty list does not. The two cases are meant to end the same way, as the comment above the if says, so the progress bar gets the same guard in both.

The empty-state code is already written out twice, once for a null list and once for an empty list, and now both copies also need to hide the list view. I am moving that work into one private helper, showEmptyState, which hides the list view if it exists and then sets and shows the empty text if it exists. Both branches call it. I could instead collapse the condition into a single "null or size zero" check and re-indent the whole method. That rewrites the adapter block only to change its indentation, and the adapter logic gains nothing from it. The helper keeps the existing branch shape and still removes the duplication, which is the part that would drift if only one copy were fixed. On the non-empty path I add the matching step: hide the empty text, if it exists, before the list view is made visible. Each run then leaves exactly one of the two views showing. The class header comment and the comment above the null check get a clause saying the other view is hidden, since they now describe more than they did.

Adapter handling does not change. The adapter is still created only on the first run that has items and is only notified after that. Hiding the list view does not detach its adapter, so a later non-empty run makes the same view visible again and calls notifyDataSetChanged as before. The text and the empty-text null check are copied unchanged into the helper, so what the user reads is the same.

The visible behaviour changes in three ways. The empty text is hidden whenever chapters are shown. The list view is hidden whenever the list is null or empty. A null list with no progress bar no longer throws. The caller only constructs the runnable and posts it, so its constructor and run signature stay the same, and the new helper is private.

A test should run the same runnable against a player with mock views three times: empty list, then a list with items, then null. After each run it should assert that exactly one of the list view and the empty text is VISIBLE. It should also check that the adapter is built once, on the run with items, and is never notified in this sequence. A separate case with a null progress bar and a null list should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runnable that redraws the player's chapter panel from the static chapter list: it reveals the
- * panel, hides the right arrow and spinner, then shows either the list or an empty-state message.
+ * panel, hides the right arrow and spinner, then shows either the list or an empty-state message
+ * and hides the other one, so the panel stays consistent when the list changes between runs.
  * The adapter is created on the first run with items and only notified on later runs.
  */
 package unnamed;
@@ -22,21 +23,20 @@
 		PrintLog.d("Activity_VideoPlayer", "update~~~~~~~");
 		Activity_VideoPlayer.getChapterLayout(player).setVisibility(View.VISIBLE);
 		Activity_VideoPlayer.getRightArrowButton(player).setVisibility(View.GONE);
-		// A null list and an empty list end the same way: the spinner is hidden and the
-		// empty-state text is shown, if that view exists.
+		// A null list and an empty list end the same way: the spinner and the list view are
+		// hidden and the empty-state text is shown, if those views exist.
 		if (Activity_VideoPlayer.getChapterList() == null) 
 		{
-			Activity_VideoPlayer.getChapterProgressBar(player).setVisibility(View.GONE);
-			if (Activity_VideoPlayer.getChapterEmptyTextView(player) != null) 
-			{
-				Activity_VideoPlayer.getChapterEmptyTextView(player).setText("没有找到相关章节内容");
-				Activity_VideoPlayer.getChapterEmptyTextView(player).setVisibility(View.VISIBLE);			
-			}
+			if (Activity_VideoPlayer.getChapterProgressBar(player) != null)
+				Activity_VideoPlayer.getChapterProgressBar(player).setVisibility(View.GONE);
+			showEmptyState();
 		} else {										
 			if (Activity_VideoPlayer.getChapterProgressBar(player) != null)
 				Activity_VideoPlayer.getChapterProgressBar(player).setVisibility(View.GONE);				
 			if (Activity_VideoPlayer.getChapterList().size() > 0) 
 			{
+				if (Activity_VideoPlayer.getChapterEmptyTextView(player) != null)
+					Activity_VideoPlayer.getChapterEmptyTextView(player).setVisibility(View.GONE);
 				if (Activity_VideoPlayer.getChapterListView(player) != null)
 					Activity_VideoPlayer.getChapterListView(player).setVisibility(View.VISIBLE);
 				// The adapter is built once and kept on the player, so later runs only call
@@ -50,12 +50,21 @@
 				}
 			} else {										
 				//章节列表为空显示
-				if (Activity_VideoPlayer.getChapterEmptyTextView(player) != null) 
-				{
-					Activity_VideoPlayer.getChapterEmptyTextView(player).setText("没有找到相关章节内容");
-					Activity_VideoPlayer.getChapterEmptyTextView(player).setVisibility(View.VISIBLE);
-				}
+				showEmptyState();
 			}
 		}
 	}
+
+	// Shows the empty-state message in place of the list. The list view is hidden first so that
+	// chapters from an earlier run do not stay on screen behind the message.
+	private void showEmptyState()
+	{
+		if (Activity_VideoPlayer.getChapterListView(player) != null)
+			Activity_VideoPlayer.getChapterListView(player).setVisibility(View.GONE);
+		if (Activity_VideoPlayer.getChapterEmptyTextView(player) != null) 
+		{
+			Activity_VideoPlayer.getChapterEmptyTextView(player).setText("没有找到相关章节内容");
+			Activity_VideoPlayer.getChapterEmptyTextView(player).setVisibility(View.VISIBLE);
+		}
+	}
 }
